The draggable text view misbehaves when it does not fit comfortably in its parent and before it has ever been dragged. A view wider or taller than the parent minus both margins is pushed past the start edge. When the free space is zero, the stored fraction becomes infinite or NaN, so a later parent resize throws the view to an absurd margin. On its first layout, a view that was never dragged also has its left and top margins reset to zero. It should stay in a sane position in all of these cases and leave untouched views alone.

The view keeps its place across parent resizes by storing two fractions, ratioW and ratioH. Each is the left or top offset divided by the space left over once the view's own size is taken out of the parent. onTouchEvent moves the view and clamps the new offset a margin away from every edge. setLayoutParams(int, int) computes the fractions. onLayout posts a runnable that multiplies them by the new free space whenever the parent's recorded bounds differ from its current ones.

The clamp is written as four sequential ifs, and the right and bottom ones run last, so they win. When the view is wider than parentWidth minus two margins, the right-edge clamp yields parentWidth - getWidth() - margin, which is below margin and can be negative. Take parentWidth 200, a view 200 wide, margin 4 and nl 50. The left check does nothing, 50 + 200 >= 196 holds, and nl becomes -4. The view slides off the parent's left edge.

That offset then reaches the ratio code. The free space is 200 - 200 = 0, so ratioW is -4f / 0f, which is negative infinity in float arithmetic, not an exception. If the parent later grows to 600, the runnable computes (600 - 200) * -Infinity. Casting that to int gives Integer.MIN_VALUE as leftMargin, and the view disappears. If the offset had been exactly 0 over zero free space, the ratio would be NaN and the margin would quietly become 0. Neither is the relative position the design promises.

There is a second, quieter problem in onLayout. The fields left, top, right and bottom start at 0, so on the very first layout pass they almost always differ from the parent's real bounds. The runnable is posted even though nobody has dragged anything. At that point width, height, ratioW and ratioH are all still 0, so it writes leftMargin 0 and topMargin 0. A view declared with, say, a leftMargin of 30 in its layout file probably loses that margin as soon as it is first laid out. The same happens every time the parent moves before any drag. The stored fractions only mean something after a drag, so re-placement should wait for one.

I want a flag that records whether a drag has placed the view, and onLayout should only reposition when it is set. setLayoutParams(int, int) sets it, since that is the one place the fractions are written. setDefaultLayout clears it, because calling it puts the view back under the bottom-center rules. Stale fractions from an earlier drag should not then overwrite its margins on the next resize. I also mend its Javadoc to say so.

An alternative would be to seed left/top/right/bottom in the constructor or in onAttachedToWindow so the first comparison finds no change. That does not help after a parent move, and it still leaves the meaningless zero fractions in play. The flag states the real condition directly.

For the clamp, I pull the per-axis logic into one helper used for both axes. It takes the offset, the view's size along that axis and the parent's size. When there is room for both margins, it behaves as before: the offset is held between margin and parentSize - size - margin. When there is not, I centre the view in whatever room remains and never go below 0. With parentSize 200, size 196 and margin 4, the bounds would be 4 and 0, so the result is (200 - 196) / 2 = 2. With size 260 the free space is negative and the result is 0, which shows the start of the text. Centring is better than pinning to the margin on one side, which would push the far edge out further. It also matches what the ratio side will store. The old comment describing the right-edge clamp winning becomes false, so I replace it with a shorter one.

The ratio computation moves into a small static helper. With free space of zero or less, it returns 0.5, which agrees with the centred placement. Otherwise it returns offset divided by free space, held within 0 and 1. The clamp already keeps offsets inside that range when the view fits, so the bound only matters for rounding and the cramped case. In the cramped case where free space is positive but smaller than two margins, the centred offset gives a fraction near 0.5 anyway. The example in the existing Javadoc stays correct: left 400 over free space 800 still gives 0.5.

The onLayout runnable also needs a guard for the case where the parent shrinks below the view's size after a drag. Free space is then negative, and a fraction times a negative number gives a negative margin. I compute the free space once per axis and floor each margin at 0. With ratioW 0.5, width 200 and a parent shrunk to 160, the margin would be -20 and becomes 0. I extend the comment above the check to say that repositioning happens only after a drag and that margins stop at 0.

Rerunning the first example with the new code: parentWidth 200, view width 200, margin 4, nl 50. The helper finds the upper bound -4 below the lower bound 4, so it returns max(0, 0 / 2) = 0. toRatio sees free space 0 and stores 0.5. When the parent grows to 600, the runnable computes (600 - 200) * 0.5 = 200, and the view lands centred instead of at Integer.MIN_VALUE. In the second example, a never-dragged view with a declared leftMargin of 30 goes through its first layout with the flag unset. No runnable is posted, and the 30 stays.

Tests should pin these cases down. The clamp helper should return the offset unchanged inside the bounds, the margin at either edge, 2 for parentSize 200 with size 196, and 0 for size 260. toRatio should return 0.5 for zero and negative free space, 0.5 for 400 over 800, and 1 for an offset past the free space. A layout-level check should confirm that a view never dragged keeps its declared margins through a parent resize, and that calling setDefaultLayout after a drag stops the ratio re-placement. Nothing outside this class should need to change: the public constructors and setDefaultLayout keep their signatures, and the private setLayoutParams(int, int) is only used here.

@@ -39,6 +39,12 @@
 
     private ViewGroup parentView;
 
+    /**
+     * Whether a drag has placed the view; until then ratioW and ratioH mean nothing and onLayout
+     * leaves the layout params alone.
+     */
+    private boolean dragged;
+
     public AdaptiveLocationTextView(Context context) {
         this(context, null);
     }
@@ -59,13 +65,15 @@
 
     /**
      * Needs RelativeLayout.LayoutParams already attached. Places the view bottom-centered, 40
-     * scaled units up from the parent's bottom, until a drag removes both rules.
+     * scaled units up from the parent's bottom, until a drag removes both rules. Any earlier drag
+     * is forgotten, so a later parent resize does not move the view by its old ratios.
      */
     public void setDefaultLayout() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.bottomMargin = ScreenScale.getScaleValueByWidth(40);
+        dragged = false;
         setLayoutParams(layoutParams);
     }
 
@@ -73,18 +81,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         final ViewGroup viewGroup = (ViewGroup) getParent();
-        // When the parent's bounds differ from the recorded ones, the margins are rebuilt from the
-        // stored ratios; for example ratioW 0.5 and width 200 in a parent now 600 wide gives
-        // leftMargin (600-200)*0.5 = 200.
-        if (left != viewGroup.getLeft() || top != viewGroup.getTop() || right != viewGroup.getRight() || bottom != viewGroup.getBottom()) {
+        // Once a drag has stored ratios, and the parent's bounds differ from the recorded ones,
+        // the margins are rebuilt from those ratios; for example ratioW 0.5 and width 200 in a
+        // parent now 600 wide gives leftMargin (600-200)*0.5 = 200. If the view no longer fits,
+        // the margin stops at 0 instead of going negative.
+        if (dragged && (left != viewGroup.getLeft() || top != viewGroup.getTop() || right != viewGroup.getRight() || bottom != viewGroup.getBottom())) {
             // Posted so the new layout params are applied after this layout pass ends rather than
             // during it.
             post(new Runnable() { // 父控件位置变化后按比例重新定位
                 @Override
                 public void run() {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    layoutParams.leftMargin = (int) ((viewGroup.getRight() - viewGroup.getLeft() - width) * ratioW);
-                    layoutParams.topMargin = (int) ((viewGroup.getBottom() - viewGroup.getTop() - height) * ratioH);
+                    int freeW = viewGroup.getRight() - viewGroup.getLeft() - width;
+                    int freeH = viewGroup.getBottom() - viewGroup.getTop() - height;
+                    layoutParams.leftMargin = Math.max(0, (int) (freeW * ratioW));
+                    layoutParams.topMargin = Math.max(0, (int) (freeH * ratioH));
                     setLayoutParams(layoutParams);
                 }
             });
@@ -135,22 +146,11 @@
                 tempRawX = rawX;
                 tempRawY = rawY;
 
-                // Left and top are clamped first, so if the view is wider than the parent minus
-                // two margins the right-edge clamp wins; with parentWidth 1000, width 200 and
-                // margin 4, nl 900 becomes 1000-200-4 = 796.
-                if (nl <= margin) {
-                    nl = margin;
-                }
-                if (nt <= margin) {
-                    nt = margin;
-                }
-
-                if (nl + getWidth() >= parentWidth - margin) {
-                    nl = parentWidth - getWidth() - margin;
-                }
-                if (nt + getHeight() >= parentHeight - margin) {
-                    nt = parentHeight - getHeight() - margin;
-                }
+                // Each axis is kept a margin away from both edges; with parentWidth 1000, width
+                // 200 and margin 4, nl 900 becomes 1000-200-4 = 796. A view too large for both
+                // margins is centered instead of being pushed past the start edge.
+                nl = clampToParent(nl, getWidth(), parentWidth);
+                nt = clampToParent(nt, getHeight(), parentHeight);
                 setLayoutParams(nl, nt);
             }
             break;
@@ -159,17 +159,51 @@
         return true;
     }
 
+    /**
+     * Keeps an offset along one axis between margin and parentSize - size - margin. When the view
+     * is too large for both margins, it is centered in whatever room is left, or put at 0 when it
+     * is at least as large as the parent: with parentSize 200, size 196 and margin 4 the result
+     * is 2, and with size 260 it is 0.
+     */
+    private int clampToParent(int offset, int size, int parentSize) {
+        int min = margin;
+        int max = parentSize - size - margin;
+        if (max < min) {
+            return Math.max(0, (parentSize - size) / 2);
+        }
+        if (offset < min) {
+            return min;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
+
+    /**
+     * offset as a fraction of free, held within 0..1. With no free space the view sits centered,
+     * so 0.5 is returned and a later, larger parent centers it as well.
+     */
+    private static float toRatio(int offset, int free) {
+        if (free <= 0) {
+            return 0.5f;
+        }
+        return Math.min(1f, Math.max(0f, (float) offset / (float) free));
+    }
 
     /**
      * Stores the place as fractions of the free space: left 400 in a 1000-wide parent with a
-     * 200-wide view gives ratioW 400/800 = 0.5, which onLayout reuses after a resize.
+     * 200-wide view gives ratioW 400/800 = 0.5, which onLayout reuses after a resize. A view that
+     * leaves no free space gets 0.5 rather than a division by zero.
      */
     private void setLayoutParams(int l, int t) {
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        ratioW = (float) (l) / (float) (parentView.getRight() - parentView.getLeft() - width);
-        ratioH = (float) (t) / (float) (parentView.getBottom() - parentView.getTop() - height);
+        ratioW = toRatio(l, parentView.getRight() - parentView.getLeft() - width);
+        ratioH = toRatio(t, parentView.getBottom() - parentView.getTop() - height);
+        dragged = true;
 
         layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
